The update checker can only run an automatic check. The manual callback interface, its message codes and the handler cases already exist, but nothing starts a manual check, so the "check for updates" entry in the mine dialog has no way to get an answer. A manual check should always report an available update, even one the automatic check would hold back for 12 hours. It should report a server or network failure as an error rather than staying silent. Overlapping automatic and manual checks must not answer each other's callbacks.

The class runs one kind of check today. checkAutoUpdate stores the listener, starts an AbsApiThread and posts MSG_HAS_AUTO_UPDATE or MSG_NO_UPDATE. The manual side is half built. There is a manualCallback field, and handleMsg has cases for MSG_HAS_MANUAL_UPDATE and MSG_HTTP_ERROR that call and clear it. MSG_NO_UPDATE also answers it. Nothing in the class ever assigns manualCallback, though, so those branches cannot run. The mine dialog presenter implements UpdateManualCallback and expects onUpdateAvailable with an UpdateInfo, so the missing part is a public entry point that runs a check and drives those messages.

Before adding that entry point I have to deal with how a fetch reports its outcome. fetchUpdateInfo returns a boolean that only says whether data.update was found. A non-success message sets the instance field serverError. An exception is swallowed and simply gives false. The automatic path then reads serverError after the fetch. That shared flag is a problem once two kinds of check can run at once. A manual check starting while an automatic one is in flight resets or sets a flag that the other thread reads afterwards. The automatic path can also reset it from under a running check. The boolean also merges "no update" with "the request blew up", and a manual check needs to tell those apart.

So I am changing fetchUpdateInfo to return one of four outcome codes: has update, no update, server error and failed. Each thread gets its own result in a local, and serverError goes away. I considered keeping the flag and adding a second one for exceptions, but two shared flags only make the race worse. An outcome enum would be heavier than the int constants the class already uses for its message codes. The parsing itself keeps its current meaning. A missing or non-success message is a server error, and success without data or update is no update. When update is present, the seven fields go into updateInfo under the instance lock exactly as before.

The automatic path must keep behaving exactly as it does now. That means has update plus shouldNotify saves the notify time and posts MSG_HAS_AUTO_UPDATE. A server error posts nothing. Everything else posts MSG_NO_UPDATE, and that includes an exception, which today also ends in MSG_NO_UPDATE because serverError stays false. With the result code this becomes one comparison against FETCH_SERVER_ERROR. The comment that explained why serverError is reset at the start of each check no longer applies and goes with the reset.

The new public method is checkManualUpdate(UpdateManualCallback). Callers need this name. Its thread maps has update to MSG_HAS_MANUAL_UPDATE and no update to a new MSG_NO_MANUAL_UPDATE. Both server error and failed map to MSG_HTTP_ERROR, so the user sees an error instead of a dialog that never responds. The manual path deliberately skips shouldNotify. A user who asks for updates should be told about the current one even if the automatic check showed it an hour ago.

I still call saveLastNotifyTime when a manual check finds an update. The user has just been shown that id, so the next automatic check should treat it as already offered and hold it back for 12 hours, as it would after an automatic offer. The method is synchronized and reads updateInfo.id, which the fetch on this same thread has just written, so it records the id that was shown. A forced update is unaffected, because the automatic comparison lets forced updates through anyway.

The next problem is the shared MSG_NO_UPDATE. Its case in handleMsg answers both listener and manualCallback, whichever are set. Suppose a manual check starts while an automatic one is running and the automatic one finishes first with no update. The manual callback would then get onNoUpdate before its own fetch completes, and its real answer would find manualCallback already null. I am giving the manual path its own MSG_NO_MANUAL_UPDATE, and MSG_NO_UPDATE now answers only the auto listener. Nothing today can observe the difference, because manualCallback was never set. The dead copy into tmp in the removed manual branch disappears with it. The listener branch, unused tmp included, stays as it is.

Repeated taps are the other overlap. The automatic path starts a new thread on every call and keeps only the latest listener. For the manual path I want a second call during a running check to start no second request. A manualChecking flag handles this. The call sets manualCallback first and returns early if a check is already in flight, so the running check answers the most recent callback. Each of the three manual message cases clears the flag, even when the callback is null, so the next tap always starts a fresh check. The flag is read and written only by the caller and in handleMsg, which are probably both on the main thread, the same thread the listener field is already used from without synchronization.

MSG_HAS_MANUAL_UPDATE already hands the callback a copy taken under the lock, which suits the manual path. An automatic fetch that runs later writes into the shared updateInfo, but it cannot change the object the dialog holds. I leave the automatic listener receiving the shared object, as its comment says, because the main page presenter may rely on that.

Now two worked examples. Suppose the stored id is 7, notified 10 hours ago, and the server returns success with update id 7 and force_update false. The automatic check posts MSG_NO_UPDATE, as today. The manual check gets FETCH_HAS_UPDATE, saves the current time with id 7 and posts MSG_HAS_MANUAL_UPDATE, so the callback receives a copy with id 7. Now take a response whose message is "error". Today the automatic path posts nothing, and after this change it still posts nothing. The manual path posts MSG_HTTP_ERROR and the callback's onError fires. If resolveStaticDns throws, the automatic path still posts MSG_NO_UPDATE and the manual path reports onError.

There are a few edge cases. A success response with data but no update object gives FETCH_NO_UPDATE, the same as a missing data object. Previously both gave false without setting serverError, so automatic behavior is identical. If the exception comes after the fields are stored, nothing follows the store but the return, so the outcome is still has update. Because fetch catches Throwable, the thread always posts exactly one manual message, which means manualChecking cannot get stuck.

The class-level comment, the comment on updateInfo and the comment above the message codes all describe only the automatic flow. I am updating them to name the manual flow and its three messages. That keeps "each case nulls the callback it calls" true for the new case as well.

A test should pin these points down. First, a repeat of the same id within the window is reported by the manual check but not by the automatic one. Second, a non-success message gives onError for manual and silence for auto. Third, an exception gives onError for manual and onNoUpdate for auto. Fourth, a second manual call during a running check triggers only one fetch and answers only the second callback. Fifth, an automatic no-update finishing while a manual check runs leaves the manual callback untouched. Sixth, after a manual offer, an automatic check for the same id within 12 hours posts MSG_NO_UPDATE.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote endpoint for an app update on a background thread and reports the outcome to a
- * one-shot listener through a WeakHandler message. The fetched fields are written into one shared
+ * one-shot listener through a WeakHandler message. checkAutoUpdate holds back repeats and stays
+ * silent on server errors; checkManualUpdate always reports a found update and reports failures
+ * through onError. The fetched fields are written into one shared
  * UpdateInfo under the instance lock. shouldNotify then compares the fetched id with the id and
  * time stored in preferences, and saveLastNotifyTime records each offer. handleMsg delivers the
  * result and clears the listener, so each check calls back at most once.
@@ -26,8 +28,8 @@
     private static volatile UpdateChecker instance;
     private Context context;
     /**
-     * Shared between the fetch thread and handleMsg; writes to its fields go under the instance
-     * lock.
+     * Shared between the fetch threads of both kinds of check and handleMsg; writes to its fields
+     * go under the instance lock.
      */
     private UpdateInfo updateInfo = new UpdateInfo();
     /**
@@ -35,10 +37,14 @@
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * Set by fetchUpdateInfo when the response's message is not success; reset at the start of
-     * each check.
-     */
-    private boolean serverError;
+     * Outcomes of one fetchUpdateInfo call. They are returned to the calling thread rather than
+     * kept in a field, so an automatic and a manual check running together cannot read each
+     * other's outcome.
+     */
+    private static final int FETCH_HAS_UPDATE = 0;
+    private static final int FETCH_NO_UPDATE = 1;
+    private static final int FETCH_SERVER_ERROR = 2;
+    private static final int FETCH_FAILED = 3;
 
     private UpdateChecker(Context context) {
         this.context = context;
@@ -61,13 +67,13 @@
     }
 
     /**
-     * Returns true only when the response reports success and has data.update. The fields then
-     * replace those in updateInfo, with missing strings read as empty and a missing force_update
-     * as false. A success response without data or update, or any exception while fetching or
-     * parsing, returns false and leaves serverError unset.
-     */
-    private boolean fetchUpdateInfo() {
-        boolean hasUpdate = false;
+     * Returns FETCH_HAS_UPDATE only when the response reports success and has data.update. The
+     * fields then replace those in updateInfo, with missing strings read as empty and a missing
+     * force_update as false. A success response without data or update returns FETCH_NO_UPDATE,
+     * a message other than success returns FETCH_SERVER_ERROR, and any exception while fetching
+     * or parsing returns FETCH_FAILED.
+     */
+    private int fetchUpdateInfo() {
         try {
             String url = AppUpdateApi.UPDATE_URL;
             String response = RetrofitApiClient.getInstance().resolveStaticDns(url);
@@ -75,39 +81,36 @@
             String message = root.optString("message");
             // A missing message reads as an empty string, which is not success, so it counts as a
             // server error.
-            if (message != null && message.equals("success")) {
-                JSONObject data = root.optJSONObject("data");
-                if (data != null) {
-                    JSONObject update = data.optJSONObject("update");
-                    if (update != null) {
-                        String id = update.optString("id");
-                        String downloadUrl = update.optString("url");
-                        String title = update.optString("title");
-                        String messageInfo = update.optString("message");
-                        boolean forceUpdate = update.optBoolean("force_update");
-                        String cancelTitle = update.optString("cancel_title");
-                        String confirmTitle = update.optString("confirm_title");
-                        // All seven fields are swapped under the lock, so copyFrom in handleMsg
-                        // never sees a half-written update.
-                        synchronized (this) {
-                            updateInfo.id = id;
-                            updateInfo.url = downloadUrl;
-                            updateInfo.title = title;
-                            updateInfo.message = messageInfo;
-                            updateInfo.forceUpdate = forceUpdate;
-                            updateInfo.cancelTitle = cancelTitle;
-                            updateInfo.confirmTitle = confirmTitle;
-                            hasUpdate = true;
-                        }
-                    }
-                }
-            } else {
-                serverError = true;
-            }
+            if (message == null || !message.equals("success")) {
+                return FETCH_SERVER_ERROR;
+            }
+            JSONObject data = root.optJSONObject("data");
+            JSONObject update = data != null ? data.optJSONObject("update") : null;
+            if (update == null) {
+                return FETCH_NO_UPDATE;
+            }
+            String id = update.optString("id");
+            String downloadUrl = update.optString("url");
+            String title = update.optString("title");
+            String messageInfo = update.optString("message");
+            boolean forceUpdate = update.optBoolean("force_update");
+            String cancelTitle = update.optString("cancel_title");
+            String confirmTitle = update.optString("confirm_title");
+            // All seven fields are swapped under the lock, so copyFrom in handleMsg never sees a
+            // half-written update.
+            synchronized (this) {
+                updateInfo.id = id;
+                updateInfo.url = downloadUrl;
+                updateInfo.title = title;
+                updateInfo.message = messageInfo;
+                updateInfo.forceUpdate = forceUpdate;
+                updateInfo.cancelTitle = cancelTitle;
+                updateInfo.confirmTitle = confirmTitle;
+            }
+            return FETCH_HAS_UPDATE;
         } catch (Throwable t) {
-            // do nothing
-        }
-        return hasUpdate;
+            return FETCH_FAILED;
+        }
     }
 
     private AutoUpdateListener listener;
@@ -119,21 +122,19 @@
     public void checkAutoUpdate(AutoUpdateListener l) {
         Logger.d(TAG, "checkAutoUpate");
         this.listener = l;
-        // Cleared here so a server error from an earlier check does not suppress this check's
-        // no-update message.
-        serverError = false;
         new AbsApiThread() {
             @Override
             public void run() {
                 // An update worth showing posts MSG_HAS_AUTO_UPDATE. No update, a suppressed
                 // repeat or an exception posts MSG_NO_UPDATE. A non-success message posts
                 // nothing, so the listener is never called.
-                if (fetchUpdateInfo() && shouldNotify()) {
+                int result = fetchUpdateInfo();
+                if (result == FETCH_HAS_UPDATE && shouldNotify()) {
                     // Saved before posting, so the id and time are recorded even if no listener is
                     // set when the message arrives.
                     saveLastNotifyTime();
                     handler.sendEmptyMessage(MSG_HAS_AUTO_UPDATE);
-                } else if (!serverError) {
+                } else if (result != FETCH_SERVER_ERROR) {
                     handler.sendEmptyMessage(MSG_NO_UPDATE);
                 }
             }
@@ -141,6 +142,44 @@
     }
 
     private UpdateManualCallback manualCallback;
+
+    /**
+     * True from the start of a manual check until handleMsg receives its answer. It is touched
+     * only by checkManualUpdate and handleMsg, which run on the same thread as the listener.
+     */
+    private boolean manualChecking;
+
+    /**
+     * Checks for an update at the user's request. Unlike checkAutoUpdate it skips shouldNotify,
+     * so an update the automatic check would hold back for 12 hours is still reported. A
+     * non-success message or an exception reports onError instead of staying silent. While a
+     * manual check is in flight a further call only replaces the callback, and the running check
+     * answers the latest one.
+     */
+    public void checkManualUpdate(UpdateManualCallback callback) {
+        Logger.d(TAG, "checkManualUpdate");
+        this.manualCallback = callback;
+        if (manualChecking) {
+            return;
+        }
+        manualChecking = true;
+        new AbsApiThread() {
+            @Override
+            public void run() {
+                int result = fetchUpdateInfo();
+                if (result == FETCH_HAS_UPDATE) {
+                    // Recorded like an automatic offer, so the next automatic check does not show
+                    // the same update again within 12 hours.
+                    saveLastNotifyTime();
+                    handler.sendEmptyMessage(MSG_HAS_MANUAL_UPDATE);
+                } else if (result == FETCH_NO_UPDATE) {
+                    handler.sendEmptyMessage(MSG_NO_MANUAL_UPDATE);
+                } else {
+                    handler.sendEmptyMessage(MSG_HTTP_ERROR);
+                }
+            }
+        }.start();
+    }
 
     /**
      * Loads the cached update id and last notify time.
@@ -209,13 +248,15 @@
     }
 
     /**
-     * checkAutoUpdate posts MSG_HAS_AUTO_UPDATE or MSG_NO_UPDATE; each case below nulls the
+     * checkAutoUpdate posts MSG_HAS_AUTO_UPDATE or MSG_NO_UPDATE; checkManualUpdate posts
+     * MSG_HAS_MANUAL_UPDATE, MSG_NO_MANUAL_UPDATE or MSG_HTTP_ERROR. Each case below nulls the
      * callback it calls, so a callback fires at most once.
      */
     private static final int MSG_HAS_AUTO_UPDATE = 0;
     private static final int MSG_HAS_MANUAL_UPDATE = 1;
     private static final int MSG_NO_UPDATE = 2;
     private static final int MSG_HTTP_ERROR = 3;
+    private static final int MSG_NO_MANUAL_UPDATE = 4;
 
     /**
      * Codes without a case are ignored; a case whose callback is null does nothing.
@@ -234,6 +275,7 @@
                 break;
             case MSG_HAS_MANUAL_UPDATE:
                 Logger.d(TAG, "hadleMsg, MSG_HAS_MANUAL_UPDATE");
+                manualChecking = false;
                 if (manualCallback != null) {
                     UpdateInfo tmp = new UpdateInfo();
                     synchronized (this) {
@@ -245,8 +287,8 @@
                 break;
             case MSG_NO_UPDATE:
                 Logger.d(TAG, "handleMsg, MSG_HAS_NO_UPDATE");
-                // MSG_NO_UPDATE answers both the auto listener and the manual callback, whichever
-                // are set.
+                // MSG_NO_UPDATE answers only the auto listener; a manual check gets its own
+                // MSG_NO_MANUAL_UPDATE, so an automatic check finishing first cannot answer it.
                 if (listener != null) {
                     UpdateInfo tmp = new UpdateInfo();
                     synchronized (this) {
@@ -255,17 +297,18 @@
                     listener.onNoUpdate();
                     listener = null;
                 }
+                break;
+            case MSG_NO_MANUAL_UPDATE:
+                Logger.d(TAG, "handleMsg, MSG_NO_MANUAL_UPDATE");
+                manualChecking = false;
                 if (manualCallback != null) {
-                    UpdateInfo tmp = new UpdateInfo();
-                    synchronized (this) {
-                        tmp.copyFrom(updateInfo);
-                    }
                     manualCallback.onNoUpdate();
                     manualCallback = null;
                 }
                 break;
             case MSG_HTTP_ERROR:
                 Logger.d(TAG, "handleMsg, MSG_HTTP_ERROR");
+                manualChecking = false;
                 if (manualCallback != null) {
                     manualCallback.onError();
                     manualCallback = null;
